When a loan solicitude's guarantees fall short of the requested amount, the SOL034 error only says that the proposed value does not cover it. The user is not told what was requested, what was counted, or how much is missing. Some guarantees are also left out of the sum because of their type, so the user's own total may not match the one that was judged. The error should keep its code and opening sentence, then give the requested amount, the value counted, the shortfall and, when any were left out, how many guarantees were not counted. Which solicitudes pass or fail must not change.

The check sums VALORMAXIMO over the guarantee records whose CTIPOGARANTIA is not A11 and whose CTIPOBIEN is not 370, then compares that sum with getMontoprestamo() on the solicitude. If the sum is lower, it throws SOL034 with one fixed sentence. Both figures are in hand at the moment of the throw, yet neither reaches the person who has to correct the solicitude.

The filter makes this worse. A record that fails the condition in the loop is passed over without a trace, so the user can enter guarantees that add up to more than the loan and still be refused. The fixed sentence then looks simply wrong. Giving the counted value helps, but saying that some guarantees did not count is what explains the difference.

Take records of 60000 and 30000 that count, a third of 25000 with type A11, and a loan of 100000. Today the sum is 90000, the comparison is below zero, and the text is only "EL VALOR PROPUESTO DE GARANTIA, NO CUBRE EL MONTO A GARANTIZAR", although the user sees 115000 on the form. With the figures added, the same sentence is followed by ". MONTO SOLICITADO: 100000, VALOR CONSIDERADO: 90000, FALTANTE: 10000, NUMERO DE GARANTIAS NO CONSIDERADAS: 1". Without the A11 record, the text stops after the shortfall.

For the left-out guarantees I choose a count rather than their total value. A total would mean reading and converting VALORMAXIMO on records where the loop does not touch that field today, and a missing or malformed value there could make a maintenance fail that currently goes through. Counting needs only an else branch on the existing condition. When the count is zero I leave that part out, since it would only add noise. A counted record with a null maximum value still adds zero and is not reported as left out, because the filter did accept it.

The figures go into the exception text rather than into a field on the returned detail, because the throw means no detail comes back from this method. I keep the code SOL034 and the existing sentence as the start of the text, so anything that goes by the code or by how the text begins still works. A caller that compares the whole text would notice the difference; that is the visible effect being asked for. Whether some layer above replaces the text by looking up the code still has to be checked, because in that case the figures would not reach the screen.

For the numbers I use toPlainString(), since plain concatenation of a BigDecimal can give exponent notation for some scales. I do not round to two decimals: a shortfall of 0.004 would then read as 0.00 beside a refusal, which is more confusing than a long number. The scale follows the inputs, so a loan of 100000.00 against 90000 shows a shortfall of 10000.00. The shortfall is always positive, because the text is only built when the sum is strictly below the loan amount.

The comparison and the guard around it stay as they are. An equal total still passes, and a counted total of zero still skips the check, so a solicitude with nothing but left-out guarantees gets no message at all. That last rule may deserve its own discussion, but changing it would refuse solicitudes that are accepted now. The description at the top of the class should mention the extra content of the message, so I extend it.

A test should pin the full text for the 60000, 30000 and A11 case, the same case without the A11 record to show that the last part disappears, and a record left out for property type 370 to show that it counts too. It should also confirm that a total of exactly 100000 against a loan of 100000 throws nothing, and that the code is still SOL034.

@@ -2,7 +2,8 @@
  * Checks during a maintenance command that a loan solicitude's guarantees cover its requested loan
  * amount. It sums VALORMAXIMO over the TSOLICITUDGARANTIAS records whose guarantee type is not A11
  * and whose property type is not 370. It then loads the solicitude and throws SOL034 when that sum
- * is below montoprestamo.
+ * is below montoprestamo. The message gives the requested amount, the counted sum, the shortfall
+ * and, if there are any, the number of guarantees left out of the sum.
  */
 package com.torravio.loan.maintenance;
 
@@ -37,6 +38,8 @@
 		// below.
 		Long solicitud = null;
 		BigDecimal amountWarranty = Constant.BD_ZERO;
+		// Guarantees left out of the sum by their type, reported if the check fails.
+		int excludedGuarantees = 0;
 		for (Record guaranteesSolicitudeRecord : guaranteesSolicitudeTable.getRecords()) {
 			if (!ValidateBalanceGuaranteeSolicitude.GUARANTEETYPE.equals((String) BeanManager.convertObject(guaranteesSolicitudeRecord.findFieldByName("CTIPOGARANTIA").getValue(), String.class)) &&
 					!ValidateBalanceGuaranteeSolicitude.PROPERTYTYPE.equals((String) BeanManager.convertObject(guaranteesSolicitudeRecord.findFieldByName("CTIPOBIEN").getValue(), String.class))) {
@@ -45,6 +48,8 @@
 				BigDecimal value= (BigDecimal) BeanManager.convertObject(guaranteesSolicitudeRecord.findFieldByName("VALORMAXIMO").getValue(), BigDecimal.class);
 				// A null maximum value adds zero.
 				amountWarranty=amountWarranty.add(value!=null?value:Constant.BD_ZERO);
+			} else {
+				excludedGuarantees++;
 			}
 		}
 		// If no record is counted, or the counted values total zero, the check is skipped.
@@ -55,7 +60,8 @@
 			// For example, guarantees of 60000 and 30000 make 90000, and a loan of 100000 throws.
 			// An equal total passes.
 			if(amountWarranty.compareTo(loansolicitude.getMontoprestamo())<0)
-				throw new TorravioException("SOL034","EL VALOR PROPUESTO DE GARANTIA, NO CUBRE EL MONTO A GARANTIZAR");
+				throw new TorravioException("SOL034",
+						this.buildShortfallMessage(loansolicitude.getMontoprestamo(), amountWarranty, excludedGuarantees));
 		}
 
 		return pDetail;
@@ -66,4 +72,24 @@
 		// executeNormal only reads data, so there is nothing to undo.
 		return pDetail;
 	}
+
+	/**
+	 * Builds the SOL034 text: the general sentence followed by the figures that were compared.
+	 *
+	 * @param pLoanAmount requested loan amount
+	 * @param pAmountWarranty sum of the counted guarantees, lower than pLoanAmount
+	 * @param pExcludedGuarantees number of guarantees left out of the sum by their type
+	 * @return the message for the user
+	 */
+	private String buildShortfallMessage(BigDecimal pLoanAmount, BigDecimal pAmountWarranty, int pExcludedGuarantees) {
+		StringBuilder message = new StringBuilder("EL VALOR PROPUESTO DE GARANTIA, NO CUBRE EL MONTO A GARANTIZAR");
+		// Amounts are not rounded, so a very small shortfall never shows as zero.
+		message.append(". MONTO SOLICITADO: ").append(pLoanAmount.toPlainString());
+		message.append(", VALOR CONSIDERADO: ").append(pAmountWarranty.toPlainString());
+		message.append(", FALTANTE: ").append(pLoanAmount.subtract(pAmountWarranty).toPlainString());
+		if (pExcludedGuarantees > 0) {
+			message.append(", NUMERO DE GARANTIAS NO CONSIDERADAS: ").append(pExcludedGuarantees);
+		}
+		return message.toString();
+	}
 }
